The dialog for changing a user-defined attribute treats every OK as a rename. If an attribute already has a name that breaks today's naming rules, its value cannot be changed, because the dialog refuses the name the user never touched. Pressing OK on an untouched form still sends an update for the folder. The dialog should act on what the user really changed: naming rules apply only to a new name, and OK with the name and value both unchanged closes without an update. Renames keep the same checks, order and messages as now.

The dialog opens on an attribute that already exists, so the name field starts out filled with a name the folder already carries. onValidate does not take that into account for most of its work. It runs the whitespace check, the beginning check and the special character check on whatever form.getName() returns, and any of them can refuse it. Only the last check, the one for a clash with another attribute, compares against previousName and lets the unchanged name through.

That leaves the checks inconsistent. The clash check already accepts that keeping a name is not the same as choosing one, but the three format checks do not. If an attribute has a name that breaks a rule, a user who only wants to correct its value is told that the name is invalid and must rename the attribute before anything is accepted. Such names can probably arise from attributes that were created by another route or before the rules were in place. I cannot confirm that from this class, but the dialog should not depend on it never happening. A forced rename is also risky, since other things may well look the attribute up by its name.

The second half of the problem is in onOK. It reads the name and value and always calls ViewChannelsForm2.updateData, even when both are exactly what the form was filled with. What updateData does beyond storing the pair still has to be checked, but it probably touches the folder and may mark it as modified. Opening the dialog to look at a value and pressing OK should not have that effect.

Both points come from the same gap: the dialog does not ask what the user changed. For the name it already has previousName. For the value it keeps nothing, because initDialogAction passes obj[1].toString() straight to the form. So I need a previousValue field beside previousName, set in initDialogAction from the same string that goes into the form.

In onValidate I put the comparison with previousName first and return true when the names match. The alternative is to add the same condition to each of the three format checks, as the clash check does now. That repeats one decision four times, and a rule added later could easily forget it. With a single early return, everything after it deals only with a real rename. The clash check then no longer needs its own comparison, because any match in the map must belong to another attribute, and its comment has to say so.

While I am there, the four refusals all build a message and show it with the same title and the same call. I split the rules into a private method, findNameProblem, that returns the resource key of the first broken rule or null, and onValidate shows that one message. The order stays whitespace, beginning, special characters, clash, and each rule keeps its own key, so a bad new name gets the same text as today. No new text is needed either, which matters because the resource bundle lies outside this class.

Take an attribute named "cost center" with the value "12", where the user changes the value to "14". Today, assuming checkWhitespaceCharacter reports the space as its name says, onValidate shows the text for dialog_add_user_defined_is_invalid.txt and returns false, so the new value is never accepted. With the early return, the name equals previousName, onValidate returns true, and onOK calls updateData with "cost center", "cost center" and "14". If the same user instead types "cost centre", that is a new name, and the whitespace rule refuses it with the same message as before.

Now take "owner" with the value "ops" and press OK without typing. Today updateData is called with "owner", "owner" and "ops". Afterwards onOK still runs super.onOK(), finds both strings equal to the remembered ones and returns without the call. I keep super.onOK() first, so whatever it does to finish the dialog still happens. Changing only the value, or only the name, still results in the same call with the same three arguments as now.

The comparison is exact, so a difference in case or a trailing space counts as a change. That is the safe direction: if the form ever hands back a slightly different string from the one it was given, the dialog falls back to today's behaviour and validates or updates. I call equals on the remembered strings in onOK, because both come from toString() in initDialogAction. The class comment also needs correcting, since it says that onValidate rejects such names without exception and that onOK always hands the values on.

A test should pin down four cases. An unchanged name that breaks a format rule, together with a new value, is accepted and reaches updateData. A new name that breaks a rule, or that matches an existing attribute, is still refused with its own message. An untouched form leads to no updateData call. A changed name with the old value does lead to one, with the old name as the first argument. The static calls make this awkward to isolate, so checking by hand in the dialog may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Edits one user-defined attribute of the folder selected in the projects tree through a
  * name/value dialog. initDialogAction must run first: it fills the form from the selected table
- * row and remembers the old name. onValidate then rejects names with whitespace, a disallowed
- * beginning or special characters, and names that clash with another existing attribute. onOK
- * hands the old name, new name and value to ViewChannelsForm2.updateData.
+ * row and remembers the old name and value. onValidate accepts the old name as it stands and
+ * rejects new names with whitespace, a disallowed beginning or special characters, and new names
+ * that clash with another existing attribute. onOK hands the old name, new name and value to
+ * ViewChannelsForm2.updateData, unless neither name nor value was changed.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -28,26 +29,43 @@
 	 * Attribute name when the dialog opened; onOK passes it to updateData as the old name.
 	 */
 	private String previousName;
+	/**
+	 * Attribute value when the dialog opened; onOK compares with it to see if there is a change.
+	 */
+	private String previousValue;
 
 	@Override
 	protected boolean onValidate() {
 		String name = form.getName();
-		String title = RB.getString("popup_editUserDefinedAttrib.txt");
-		if (Util.checkWhitespaceCharacter(name)) {
-			String msg = RB.getString("dialog_add_user_defined_is_invalid.txt");
+		// The rules are for new names. An attribute that already has a name breaking them must
+		// still be able to get a new value.
+		if (name.equals(previousName)) {
+			return true;
+		}
+		String problemKey = findNameProblem(name);
+		if (problemKey != null) {
+			String title = RB.getString("popup_editUserDefinedAttrib.txt");
+			String msg = RB.getString(problemKey);
 			DialogHelper.showUserMessage(dialog.getJDialog(), title, msg);
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the message key for the first rule that the new name breaks, or null if the
+	 * attribute may be renamed to it.
+	 */
+	private String findNameProblem(String name) {
+		if (Util.checkWhitespaceCharacter(name)) {
+			return "dialog_add_user_defined_is_invalid.txt";
+		}
 		// check if attribute name starts with a number
 		if (!Util.checkUserDefinedPropertyNameBeginning(name)) {
-			String msg = RB.getString("dialog_add_user_defined_start_with_number.txt");
-			DialogHelper.showUserMessage(dialog.getJDialog(), title, msg);
-			return false;
+			return "dialog_add_user_defined_start_with_number.txt";
 		}
 		if (Util.checkSpecialCharacter(name)) {
-			String msg = RB.getString("invalidUserDefinedPropertyName.txt");
-			DialogHelper.showUserMessage(dialog.getJDialog(), title, msg);
-			return false;
+			return "invalidUserDefinedPropertyName.txt";
 		}
 
 		NodeInterface node = ProjectsTreeView.getSelectedNode();
@@ -56,15 +74,13 @@
 		Folder obj = (Folder) node.getUserObject();
 
 		Map<String, Object> attribs = obj.getUserDefinedProperties();
-		// Keeping the unchanged name passes even though it is in the map; for example, previous
-		// "owner" kept as "owner" is accepted, but renaming to an existing "region" is refused.
-		if (!name.equals(previousName) && attribs.containsKey(name)) {
-			String msg = RB.getString("dialog_add_user_defined_already_exist.txt");
-			DialogHelper.showUserMessage(dialog.getJDialog(), title, msg);
-			return false;
+		// onValidate has already accepted an unchanged name, so a match here is another
+		// attribute; for example, renaming "owner" to an existing "region" is refused.
+		if (attribs.containsKey(name)) {
+			return "dialog_add_user_defined_already_exist.txt";
 		}
 
-		return true;
+		return null;
 	}
 
 	@Override
@@ -72,6 +88,10 @@
 		super.onOK();
 		String name = form.getName();
 		String value = form.getValue();
+		// OK on an untouched form is no change to the folder.
+		if (previousName.equals(name) && previousValue.equals(value)) {
+			return;
+		}
 		ViewChannelsForm2.updateData(previousName, name, value);
 	}
 
@@ -83,7 +103,8 @@
 		Object[] obj = (Object[]) rowMeta.getUserObject();
 		previousName = obj[0].toString();
 		form.setName(previousName);
-		form.setValue(obj[1].toString());
+		previousValue = obj[1].toString();
+		form.setValue(previousValue);
 
 		dialog.setSize(new Dimension(400, 300));
 		dialog.setContents(form);
